When the topic list contains a null entry, its tile shows leftovers from whichever row used that view before: the old image, the old tag text and the old click target. A user sees a duplicated topic, and tapping it opens something that does not belong at that position. A null entry should appear as a blank tile with no image and no tag, and should not react to taps, even if the previous image is still loading. It should keep its place in the list. Tiles for real topics and the fixed tile should look and behave as they do now.

I start from what binding does with a null entry. onBindViewHolder fetches the topic for the position, and if it is null it returns at once. Nothing on the holder has been touched by then. The comment above the check says so itself: the recycled holder keeps the image, text and click listener of whatever row it showed before. That is an accurate description of a wrong result. A RecyclerView reuses holders as a matter of course, so returning early does not mean showing nothing, it means showing the previous row again.

A concrete case makes it plain. Suppose a holder was bound at position 0 to a topic named travel with need_fill set. Its tag reads "#travel", the tag is VISIBLE, the cover holds that topic's small image, and the root view has a TopicTagClickListener built from that topic and position 0. The user scrolls, the holder is recycled, and it is bound to position 9, where the entry is null. Under the present lines the method returns, so position 9 shows "#travel" with the same picture, and a tap goes to a listener that still holds the travel topic and position 0.

The click is the worse half of this. The listener starts activities through the adapter's context, among them the topic detail screen, so a tile that should stand for nothing can take the user to a real page. A stale picture is a visual glitch, but a stale listener acts on the wrong data.

There is also a timing variant. If the first topic's image is still loading when the holder is reused, the present code leaves that request alive on the cover view. Even if I only wiped the drawable, the load could finish a moment later and put the old picture into the blank tile. So the request itself has to be cleared, not just the visible result.

The fix belongs in the bind step. The null case needs to put the holder into a defined state just as the other two cases do. I give it its own method, bindEmptyTile, which clears the Glide request on the cover, sets the drawable to null, empties and hides the tag, and removes the listener. The early return stays after that call, so the code that reads the topic is still never reached with null.

I consider dropping null entries in setData instead. It would be shorter, but it would shift the position of every later topic and change the item count. Those positions are handed to the click listener, and callers may well line them up with their own list. It would not be airtight either, because an entry could probably also become null through the list that getTopics hands out. Keeping the entry and drawing it blank leaves positions and counts alone.

Another option is to set the root view to INVISIBLE for a null entry. That hides everything in one call, but the old request, text and listener all stay attached behind it, and the two working cases would then have to remember to make the root visible again. That moves the same kind of mistake to another spot. Emptying the tile keeps the rule simple: each case sets the image, the tag and the listener.

The tag deserves a small helper for that reason. At present both branches set the text and the visibility in separate calls, and a comment explains why the visibility must be set in both. With a third case needing the same pair, I put the two calls in showTag on the holder, which takes the text and whether it is visible. The fixed tile passes true, an ordinary topic passes isNeed_fill(), and the blank tile passes null text and false. The values that reach the view for the first two are the same as today: VISIBLE for the fixed label, and VISIBLE or GONE for the name depending on the flag.

Removing a listener has a trap of its own. View.setOnClickListener makes the view clickable if it is not already, and it does that even when the argument is null. A bare null would leave the blank tile swallowing touches and possibly showing a pressed state. So the holder gets setRowListener, which sets the listener and then sets clickable to whether the listener is non-null. For a real topic that ends as true, which is what the platform call already gives, so those rows react as before. When a blank holder is later reused for a topic, the same method turns clicking back on.

The drawable needs an explicit null as well as the Glide clear. If the holder has had a load, clearing the request also resets the view through its target. If the holder is freshly inflated and its first row is the null one, there is no request to clear, and any default image in the layout would remain. Setting the drawable to null covers that case at no real cost. The clear uses Glide.with(context), the same entry point as the loads, so the blank case makes no new demand on the context.

Running the earlier example through the new lines, the holder coming from position 0 reaches position 9 and ends with no drawable, an empty GONE tag, no listener and clickable false. If it is then reused for the topic with code -1, showTag puts " 全部话题 >" back and makes it VISIBLE, the border drawable is loaded, and a fresh listener makes the row clickable again. Nothing from the blank state leaks forward, which matters as much as nothing leaking into it.

For callers no signature changes. DynamicAdapter and VideoTestAdapter build an adapter and call setData, and both keep working as they are. The only difference they can notice is how a null entry looks and that it no longer responds to a tap. I also state in the class comment and on setData that null entries keep their position and show as blank tiles, since the old comment at the check becomes false and the behaviour is now something to rely on.

A test should bind one holder to a topic with need_fill set and then to a null entry, and check for a null drawable, a GONE tag with empty text, no click listener and a root view that is not clickable. It should then bind the same holder to a real topic and check that the tag and clicking return. A second case should start with a fresh holder on a null entry, and a third should leave a load pending and confirm that it never arrives in the blank tile. The item count with a null in the list should also be pinned, so nobody later filters the entry out without noticing.

@@ -3,7 +3,8 @@
  * code -1 becomes a tile with a fixed label and a local drawable. Every other topic loads its
  * small image through Glide, falls back to an error drawable if that fails, and shows "#name" only
  * when its need_fill flag is set. Row clicks go to a TopicTagClickListener built on each bind from
- * the adapter, the topic and its position, and setData replaces the whole list.
+ * the adapter, the topic and its position, and setData replaces the whole list. A null entry keeps
+ * its position and becomes a blank tile: no image, no tag and no reaction to clicks.
  */
 package com.dortavio.prinerix.ui.adapter;
 
@@ -60,9 +61,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RadioViewHolder viewHolder = (RadioViewHolder) holder;
         final Topic topic = topics.get(position);
-        // A null entry returns before anything is set, so the recycled holder keeps the image,
-        // text and click listener of whatever row it showed before.
+        // Holders are recycled, so each case has to set the image, the tag and the click listener.
+        // Anything a case leaves alone still belongs to the row the holder showed before.
         if (topic == null) {
+            bindEmptyTile(viewHolder);
             return;
         }
 
@@ -76,17 +78,14 @@
         // Code -1 selects the fixed tile: its label is always visible and its image is a drawable
         // resource rather than a remote URL.
         if (topic.getTopic_code() == -1) {
-            viewHolder.tagText.setText(" 全部话题 >");
-            viewHolder.tagText.setVisibility(View.VISIBLE);
+            viewHolder.showTag(" 全部话题 >", true);
             Glide.with(context)
                     .load(R.drawable.border_solid_blue_dark)
                     .apply(RequestOptions.bitmapTransform(multi))
                     .into(viewHolder.coverImage);
         } else {
-            viewHolder.tagText.setText("#" + topic.getTopic_name());
-            // Visibility is set in both branches, so a holder recycled from the fixed tile does
-            // not keep that tile's visible label.
-            viewHolder.tagText.setVisibility(topic.isNeed_fill() ? View.VISIBLE : View.GONE);
+            // The name is set even when the tag stays hidden.
+            viewHolder.showTag("#" + topic.getTopic_name(), topic.isNeed_fill());
             // The image URL is read from the list again at the same position, which gives the same
             // topic object checked above.
             Glide.with(context)
@@ -98,7 +97,22 @@
         }
 
         // The listener receives the topic object as well as its position.
-        viewHolder.rootView.setOnClickListener(new TopicTagClickListener(this, topic, position));
+        viewHolder.setRowListener(new TopicTagClickListener(this, topic, position));
+    }
+
+    /**
+     * Turns a holder into the blank tile of a row that has no topic. The holder may be new or may
+     * have shown any other row before, so everything a topic row sets is taken back here.
+     */
+    private void bindEmptyTile(RadioViewHolder viewHolder) {
+        // Clearing the request also stops a load that is still running. Otherwise it could put
+        // the previous row's image into the blank tile later.
+        Glide.with(context).clear(viewHolder.coverImage);
+        // A new holder has no request to clear, so an image that comes from the layout is
+        // removed separately.
+        viewHolder.coverImage.setImageDrawable(null);
+        viewHolder.showTag(null, false);
+        viewHolder.setRowListener(null);
     }
 
     @Override
@@ -118,11 +132,32 @@
             coverImage = rootView.findViewById(R.id.iv_tag);
             tagText = rootView.findViewById(R.id.tv_text);
         }
+
+        /**
+         * Sets the text of the tag together with its visibility, so that neither is left over
+         * from the row this holder showed before. A null text empties the tag.
+         */
+        void showTag(String text, boolean visible) {
+            tagText.setText(text);
+            tagText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the click listener of the whole row. With null the row does not react to touches
+         * at all, until a later bind passes a listener again.
+         */
+        void setRowListener(View.OnClickListener listener) {
+            rootView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state has to be set after it.
+            rootView.setClickable(listener != null);
+        }
     }
 
     /**
      * Null input is ignored and the current entries stay. Otherwise the list is replaced by a
-     * copy, and the RecyclerView is not notified here.
+     * copy, and the RecyclerView is not notified here. Null entries in the list are copied too:
+     * they keep their position and are shown as blank tiles.
      */
     public void setData(List<Topic> topics) {
         if (topics == null) {
